The file chooser tests only follow two paths: a photo taken with the camera, and a refused camera permission. Nothing checks what the file input receives when the user picks existing content, when the user backs out of the chooser, or when the device has no camera app. The check that the callback ran also can't tell one answer from several, though a file input must be answered exactly once. Please cover these outcomes, and check that a page can really ask again after a denial, so that a regression cannot leave an input stuck or wrongly filled.

The tests drive onShowFileChooser directly and record the answer through a ValueCallback. Today that callback stores the array in picked and sets answered to true. The granted path ends in a single call to fragment.onActivityResult with request code 1, RESULT_OK and a null intent, which is the camera case. The denial path ends with assertTrue(answered) and assertNull(picked). No other ending of the chooser is exercised.

The gap matters because the null data case is the unusual one. A user who picks a file comes back with RESULT_OK and an intent that carries a URI, and a user who presses back comes back with RESULT_CANCELED. A fragment that ignored the data and always returned the prepared photo URI would pass the present camera test. So would one that never answered a cancelled chooser, and in that case the file input would probably stop responding, because the page is still waiting for the first answer.

The flag is the second weakness. If the callback ran first with a URI and then again with null, answered would be true just as after a single run, and picked would hold only the last value. A file chooser callback is meant to be used once, so a second call is a fault in its own right. I will replace the boolean with a count named answers, starting at 0 and raised on each call. For a double answer the old check sees true and passes, while assertEquals(1, answers) sees 2 and fails. A single null answer gives 1 and passes, so the denial check loses nothing.

The setup for the camera test is what every new case needs as well, except that the case without a camera skips the registration: grant the three permissions, register a camera activity, call showChooser, take the started activity and check that its action is ACTION_CHOOSER. Copying that into three more tests would bury the one line by which they differ. I will turn that opening into a helper, openChooser, which returns the chooser intent and takes a withCamera argument deciding whether the capture activity is registered. The ACTION_CHOOSER assertion moves into it, so each test that opens a chooser makes that check, and the camera test keeps its own checks on the initial intent and the output path.

I considered splitting this into one helper for permissions and one for the camera. Every case that opens the chooser wants the permissions granted, though, and only the camera varies, so one argument says it more plainly. I give the argument no default, so each test states whether a camera is present.

Result delivery gets a small helper too, finishChooser, which passes a result code and an optional intent under request code 1. It could be tempting to read the request code from the recorded start instead. I keep the literal, because a result started from a fragment may be recorded by the activity under a different code, and the present test already relies on 1 when it calls the fragment directly. The helper also holds the deprecation suppression in one place.

For picked content I will register the camera on purpose. The capture's output URI then exists already, and the test shows that the data's URI takes precedence over it. With content://picker/7 as the data, picked must hold exactly that one URI and answers must be 1. The present tests never hand such an intent to the fragment, so they give no verdict on it at all. The same test checks that the intent wrapped by the chooser has the action ACTION_GET_CONTENT, which is the content picking side of the offer.

Cancellation also runs with the camera registered, and for the same reason. The risk is that the prepared photo URI is handed over although no photo was taken. With RESULT_CANCELED and a null intent, the expected state is picked equal to null and answers equal to 1. The count is essential here, because picked starts out as null and checking it alone would pass even if the callback never ran.

Without a camera activity the chooser should still open, and only the capture entry should be missing. The fragment may express that either with an empty array or by leaving EXTRA_INITIAL_INTENTS out. Both mean the same to the user, so I will treat a missing extra as empty and assert that nothing is in it. The test then picks content, which shows that the input can still be filled on such a device.

The denial test has a comment saying that the input is answered with nothing so the page can ask again, but it stops before the page does. I will let it go on: after the existing checks, openChooser with no camera grants the permissions and asks a second time, and its own assertion requires a chooser to start. I will not count answers after that second request, since that chooser is still open and has no result yet.

These cases rest on how the fragment treats a result, and that still has to be confirmed by running them. It most likely reads the URI from the intent's data and answers null on a cancelled result. If one of the new tests fails there, the likely reading is a real fault in the fragment, and I would fix it there and leave the assertion as it is.

Two comments need attention alongside the code. The opening description of what the tests demand has to mention the new outcomes, and the comment on the recorded state has to explain the count. The existing assertions on the capture action, the output path and the null answer all stay. The only check whose form changes is the one on the flag, and its replacement is stricter.

@@ -3,8 +3,10 @@
  * WebChromeClient's onShowFileChooser directly, with a callback that records the answer. If all
  * three permissions are granted and a camera activity resolves, the fragment must start a chooser
  * for result whose one initial intent is an image capture. A RESULT_OK with no data must then hand
- * back that capture's output URI. If the camera permission is refused through RxPermissions'
- * fragment, the denial text is toasted and the callback is answered with null.
+ * back that capture's output URI, a RESULT_OK with data the data's own URI, and a cancelled
+ * result null. Without a camera activity the chooser still opens, with no initial intent. If the
+ * camera permission is refused through RxPermissions' fragment, the denial text is toasted, the
+ * callback is answered with null, and a later request can still open the chooser.
  */
 package app.feature.callbacks
 
@@ -41,16 +43,16 @@
      */
     private val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     /**
-     * picked holds what the file input receives, and answered records that the callback ran at
-     * all, since null is also an answer.
+     * picked holds what the file input receives, and answers counts how often the callback ran,
+     * since null is also an answer and a file input must be answered exactly once.
      */
     private var picked: Array<Uri>? = null
-    private var answered = false
+    private var answers = 0
 
     private fun showChooser() {
         val webView = row(shownList(), R.id.webView).findViewById<WebView>(R.id.webView)
         // The params request opening one file of any type, with capture off.
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { picked = it; answered = true }, object : WebChromeClient.FileChooserParams() {
+        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { picked = it; answers++ }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("*/*")
             override fun isCaptureEnabled() = false
@@ -63,26 +65,68 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun chooserOffersTheCameraWhenPermittedAndHandsOnThePhoto() {
+    /** Delivers the chooser's result to the fragment under request code 1. */
+    @Suppress("DEPRECATION")
+    private fun finishChooser(resultCode: Int, data: Intent?) = fragment.onActivityResult(1, resultCode, data)
+
+    /** Shows the chooser with every permission granted and returns the intent it was started with. */
+    private fun openChooser(withCamera: Boolean): Intent {
         // Granting all three up front lets the chooser go straight to building its intents.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         // Registering an activity for ACTION_IMAGE_CAPTURE makes the camera intent resolvable, so
         // the chooser can offer it.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+        if (withCamera) shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
         showChooser()
         val started = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+        return started.intent
+    }
+
+    @Test
+    fun chooserOffersTheCameraWhenPermittedAndHandsOnThePhoto() {
         @Suppress("DEPRECATION")
-        val camera = started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        val camera = openChooser(withCamera = true).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // Request code 1 with no data intent counts as a photo taken by the camera, so the
         // callback must receive the capture's EXTRA_OUTPUT URI.
-        @Suppress("DEPRECATION")
-        fragment.onActivityResult(1, Activity.RESULT_OK, null)
+        finishChooser(Activity.RESULT_OK, null)
         @Suppress("DEPRECATION")
         assertEquals(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path, picked!!.single().path)
+        assertEquals(1, answers)
+    }
+
+    @Test
+    fun pickedContentIsHandedOnInsteadOfThePhoto() {
+        val chooser = openChooser(withCamera = true)
+        @Suppress("DEPRECATION")
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        // The capture's output URI is prepared by now, so the data's URI has to win over it.
+        val content = Uri.parse("content://picker/7")
+        finishChooser(Activity.RESULT_OK, Intent().setData(content))
+        assertEquals(content, picked!!.single())
+        assertEquals(1, answers)
+    }
+
+    @Test
+    fun cancellingAnswersWithNothing() {
+        openChooser(withCamera = true)
+        finishChooser(Activity.RESULT_CANCELED, null)
+        // picked starts out as null, so only the count shows that the file input was answered.
+        assertEquals(1, answers)
+        assertNull(picked)
+    }
+
+    @Test
+    fun chooserStillPicksContentWithoutACamera() {
+        val chooser = openChooser(withCamera = false)
+        // A missing extra and an empty one both mean that no camera is offered.
+        @Suppress("DEPRECATION")
+        assertTrue(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty().isEmpty())
+        val content = Uri.parse("content://picker/8")
+        finishChooser(Activity.RESULT_OK, Intent().setData(content))
+        assertEquals(content, picked!!.single())
+        assertEquals(1, answers)
     }
 
     @Test
@@ -100,7 +144,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(fragment.getString(R.string.camera_photos_permission_denied), ShadowToast.getTextOfLatestToast())
         // The file input is answered with nothing, so the page can ask again.
-        assertTrue(answered)
+        assertEquals(1, answers)
         assertNull(picked)
+        // The page does ask again, and with the permissions granted this time the chooser starts.
+        openChooser(withCamera = false)
     }
 }
